When leaving the screen triggers an ad, the app waits for the interstitial to be ready. If the ad network reports it loaded but the ad never becomes ready, the progress stays up and the screen never closes. The wait should end after a few seconds, and the screen should then close without the ad.

Pressing back, or tapping the back image, can lead to `finishWithAd`. In the fb branch, if `Jalwa_Splasscreen.adLoaded` is true but `fbInterstitial.isAdLoaded()` is false, it posts itself again after 500 ms. The admob branch does the same while `admobInterstitial` is null. Nothing limits how often this repeats. If the flag stays true and the ad never arrives, the screen stays open behind the progress indicator for as long as the user waits. The user may not get out either, because pressing back again starts another polling chain whenever its adIntervalCount roll hits.

The fix is a cap on the number of polls. The retries happen through `Handler.postDelayed` calling `finishWithAd()` again, so a local variable cannot carry the count. I'll keep a counter field, `adWaitPolls`, and a limit, `MAX_AD_WAIT_POLLS` = 10, both next to the method. The check goes at the very top of `finishWithAd`. That way one guard covers both the fb and the admob retry paths and they don't each need their own. When the limit is reached, the method resets the counter and does the same as the existing fallback at the bottom: `finish()` and then `AdManager.dismissAdProgress()`. It returns without posting anything more, so the chain stops. The no-argument signature stays the same, so `onBackPressed` and the back-image listener need no changes. The header comment says the method polls until the interstitial is ready, so it has to mention the limit too.

Two examples. First, an fb ad that never becomes ready while `adLoaded` stays true. Today it polls forever. With the cap, the calls at 0, 500, …, 4500 ms go through, and the call at 5000 ms finds the counter at 10, finishes the screen and dismisses the progress. Second, an ad that is ready on the third call (t=1000 ms). It behaves exactly as before: the counter is at 3 when the ad shows, so the cap has no effect. An entry with `adLoaded` false still finishes immediately.

If the user presses back twice during a wait, the two chains share one counter and give up sooner. That is acceptable. The existing test that expects back to take the ad should still pass as long as the ad is ready within five seconds. A new test should check that a never-ready ad finishes the activity after the limit and does not call `show()`.

@@ -4,7 +4,8 @@
  * on Jalwa_Splasscreen: an interstitial is loaded on a 1-in-clickCount roll and a banner is shown
  * on a 1-in-retryCount roll. Card taps start the browser with no ad roll. Leaving by the back
  * image or the back key rolls on adIntervalCount. On a hit it shows a progress and hands over to
- * finishWithAd, which polls every 500 ms until the interstitial is ready.
+ * finishWithAd, which polls every 500 ms until the interstitial is ready, giving up after
+ * MAX_AD_WAIT_POLLS polls and finishing without the ad.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -214,8 +215,27 @@
         }
     }
 
+    /**
+     * Most calls of finishWithAd before it stops waiting. At 500 ms per poll, 10 is about five
+     * seconds.
+     */
+    public static final int MAX_AD_WAIT_POLLS = 10;
+    /**
+     * Calls of finishWithAd made so far while waiting for the interstitial.
+     */
+    public int adWaitPolls = 0;
+
     // Waits until the interstitial is ready, then finishes and shows it
     public final void finishWithAd() {
+        // Stops waiting once the limit is reached, so an ad that never becomes ready cannot keep
+        // the screen open behind the progress.
+        if (adWaitPolls >= MAX_AD_WAIT_POLLS) {
+            adWaitPolls = 0;
+            finish();
+            AdManager.dismissAdProgress();
+            return;
+        }
+        adWaitPolls++;
         // A false adLoaded on entry skips all waiting and finishes at once below.
         if (Jalwa_Splasscreen.adLoaded) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
